Decoding the three element keys in SignedLinksMessage spells out the same presence-byte check three times, so a slip in one copy could easily go unnoticed. The rule for an optional key should be stated once, with the wire format and decoded values staying exactly as they are.

The constructor decodes firstKey, secondKey and thirdKey with three blocks that differ only in the field they assign. Each one takes a byte from the buffer, stores null if it is zero, and otherwise calls ElementKey.createFromData on the same buffer. The field name appears twice in every block, so a mistyped name in one branch would still compile and quietly put a key in the wrong place. The repetition also makes the one thing that matters here, the order of the keys, harder to see.

I want the presence rule for a key in one small private static method that returns the key or null, with the constructor assigning its result to each field in turn. It sits well next to readArraySize, which is already a private static reader taking the buffer. I considered a generic reader that takes a decoding function and covers the other optional fields too, but the access proof needs a cast and goes through the serialization manager, and intValues needs a count and a loop. That would be more machinery than three identical blocks justify, so I keep to the keys.

Behaviour has to stay byte for byte the same. If the key section is 0, 0, 0, the present code consumes three bytes and leaves all three fields null, and the new code does the same. If it is 0, then 1 followed by key data, then 0, only secondKey is set, before and after. The test remains a comparison with zero, so a presence byte such as 2 or -1 still counts as present. An exhausted buffer still fails in the same buffer.get() call, and anything createFromData throws still passes straight through the constructor.

The message decoder builds this class from a buffer for type 0, and that constructor keeps its signature, so nothing changes there. The calls must run in the order first, second, third, because each one advances the shared buffer. A test should decode buffers with different mixes of absent and present keys, ideally three distinct ones, and check by writing the message out again that each key lands in its own position and that the fields after the keys still decode correctly.

@@ -86,23 +86,9 @@
 			accessProof = (SignedMessage) ObjectSerializer.INSTANCE.getSerializationManager().readFrom(buffer);
 		}
 
-		if (buffer.get() == 0) {
-			firstKey = null;
-		} else {
-			firstKey = ElementKey.createFromData(buffer);
-		}
-
-		if (buffer.get() == 0) {
-			secondKey = null;
-		} else {
-			secondKey = ElementKey.createFromData(buffer);
-		}
-
-		if (buffer.get() == 0) {
-			thirdKey = null;
-		} else {
-			thirdKey = ElementKey.createFromData(buffer);
-		}
+		firstKey = readOptionalKey(buffer);
+		secondKey = readOptionalKey(buffer);
+		thirdKey = readOptionalKey(buffer);
 
 		// A zero presence byte leaves intValues null, which is distinct from a present array of
 		// length zero, written as presence byte 1 and a count of 0.
@@ -139,6 +125,11 @@
 		} else {
 			signatureEndCopy = AbstractSignedMessage.readMessage(buffer);
 		}
+	}
+
+	/** Reads a presence byte and the key behind it; a zero byte gives null. */
+	private static ElementKey readOptionalKey(final ByteBuffer buffer) {
+		return buffer.get() == 0 ? null : ElementKey.createFromData(buffer);
 	}
 
 	/**
